Tapping the change button in a video category throws away the videos on screen for good. Someone who taps once too often cannot get back to a video they were about to open, and an answer with no videos leaves the grid blank. A long press on the change button should bring back the set shown before, one step per press, up to ten sets. With nothing to go back to, it should act as a tap, as now. An answer with no videos should leave the grid alone, and late answers must not overwrite a restored set or new category data.

The change button is one-way today. The success callback in changeVideo parses the answer and hands the list straight to refreshVideoList, which clears the adapter's own list before refilling it. Nothing takes a copy first, so once an answer arrives the previous videos are no longer held by this view, and the user has no gesture that returns them.

The comment on refreshVideoList also admits a harsher case: an empty answer leaves the grid empty. That is the same loss in a worse form, because the user gives up a set of videos and receives nothing in exchange. Whatever I do to make a change reversible should cover this too, and the simplest rule is that an answer with no videos changes nothing.

I want a short history of replaced sets, which I call batches, held by the view. Just before a non-empty answer is applied, the videos in the adapter are copied into previousBatches. Stepping back removes the newest entry and passes it to refreshVideoList, so both directions go through the same code that already refills the list and notifies the adapter.

The copy matters. Since refreshVideoList works in place, storing the list returned by getArrayList itself would store the very object that is about to be cleared, and the history would then show the new videos instead of the old ones. A new ArrayList over the same items is enough, because only the list is mutated here and not the items in it.

For the gesture I choose a long press on the existing change button. A separate back button would need a change to the layout and probably a new label text, which is more than this needs. The button already has a click listener from addEventListeners, so a long-click listener beside it is a small step, and a plain tap keeps meaning what it means now.

A long press with no history deserves a decision. Today the button has no long-click listener set here, so holding and releasing it probably just counts as a tap. If onLongClick returns false when there is nothing to restore, the platform still delivers the click on release, and that behaviour survives. The cost is that one long press too many at the oldest batch asks for new videos, but that change can itself be undone, so I accept it.

Timing is the part that needs most care. Suppose a user taps change, then long-presses to return to an earlier batch while the request is still under way. The answer then lands and replaces exactly what they asked to see. The present callback applies every answer unconditionally, so adding a step back without guarding against this would make it unreliable on a slow connection.

I handle that with a counter, gridGeneration. It goes up in setData and on every step back, and changeVideo captures its value when sending. The callback returns without touching the grid if the number has moved on. The same check covers setData: an answer requested for one category can no longer land in the grid after another item has been set, which the present lines allow.

I deliberately do not raise the counter on each tap. Two quick taps send two requests, and today both answers are applied in the order they arrive. Letting only the last one win would be tidier on paper, but if that last request failed, a good earlier answer would have been discarded. With the history in place, both answers are applied and each replaced batch can be reached again.

Take a grid showing A, B, C, D and an answer of E, F. Under the present lines the grid becomes E, F, and A to D are gone from the view. Under the new lines the grid also becomes E, F, but previousBatches now holds one batch, A, B, C, D. A long press empties the history again, puts those four back in the same order, and returns true so that no tap follows.

Now take the same grid and an empty answer. At present the list is cleared, the loop adds nothing, and the user looks at a blank section. With the new check the callback returns before anything is remembered or cleared, so A, B, C, D stay and the history keeps its size. A grid that starts empty is the mirror case: an empty batch is not worth returning to, so rememberShownBatch skips it.

The history needs a bound, since a user can tap change indefinitely. Ten batches seems ample for recovering from a hasty tap. When an eleventh would be stored, the oldest is dropped first, so the most recent steps are always available. The batch the user steps away from is not kept, because a forward direction would need a gesture of its own and a tap should go on asking for new videos.

On the caller side little moves. VideoIndexActivity constructs the view and then calls setData with a list entry, and both signatures stay as they are. setData clears the history because the stored batches belong to the earlier item, and showing them under a new title would be wrong. The callback still runs super.success first, so whatever the base class does on success happens even for an ignored answer. I assume success runs on the main thread, since it already updates the adapter, but that should be checked because the counter and the history rely on it.

Tests should pin down the order and the guards. Two non-empty answers followed by two long presses should show the first answer and then the initial videos. An answer delivered after a long press, or after a second setData, should leave the grid untouched, and so should an empty one. Eleven changes should allow exactly ten steps back, after which onLongClick returns false. It is also worth asserting that a restored batch still has its items after a further change, which would catch a missing copy.

@@ -4,7 +4,9 @@
  * inflates the layout and wires listeners. setData must run before any tap, because every handler
  * reads videoCateListItem. setData builds a VideoGridAdapter over the item's list; changeVideo
  * fetches a replacement list from the server, and refreshVideoList copies it into that adapter's
- * list in place.
+ * list in place. Each batch replaced that way is kept in previousBatches, and a long press on the
+ * change button puts the latest of them back. An answer that arrives after setData or after such
+ * a step back is ignored, and so is an answer without videos.
  */
 package com.solvara.diaoyu.view.item.video;
 
@@ -30,7 +32,19 @@
 
 import org.json.JSONObject;
 
-public class VideoCateViewItem extends FrameLayout implements View.OnClickListener {
+public class VideoCateViewItem extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+	/** How many replaced batches can be stepped back through; the oldest is dropped first. */
+	private static final int MAX_PREVIOUS_BATCHES = 10;
+
+	/** Batches that the change button has replaced, oldest first, without the one on screen. */
+	private final ArrayList<ArrayList<VideoCollectItem>> previousBatches = new ArrayList<ArrayList<VideoCollectItem>>();
+
+	/**
+	 * Goes up whenever setData or a step back sets the grid. The answer to a change request that
+	 * was sent under an older number comes too late and must not touch the grid.
+	 */
+	private int gridGeneration = 0;
+
 	private View layoutView;
 	private TextView txtLive;
     private TextView txtTitle;
@@ -50,10 +64,13 @@
 
 	/**
 	 * Every call creates a new adapter, so videos swapped in by an earlier changeVideo are
-	 * replaced by the item's own list.
+	 * replaced by the item's own list. The batches kept for stepping back belong to the earlier
+	 * item, so they are forgotten, and change requests still under way no longer count.
 	 */
 	public void setData(VideoCateListItem videoCateListItem) {
 		this.videoCateListItem=videoCateListItem;
+		previousBatches.clear();
+		gridGeneration++;
         checkShowLive();
 		showVideoList();
         txtTitle.setText(videoCateListItem.cateItem.title);
@@ -71,7 +88,20 @@
 		txtLive.setOnClickListener(this);
         btnChange.setOnClickListener(this);
         btntMore.setOnClickListener(this);
-	}
+        btnChange.setOnLongClickListener(this);
+	}
+
+    /**
+     * A long press on the change button steps back to the batch shown before. Without such a
+     * batch this returns false, so that releasing the button still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.video_change){
+            return false;
+        }
+        return showPreviousBatch();
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,11 +135,21 @@
         String Url = "https://www.angler.example/api/video/changeList.html?type="+videoCateListItem.cateItem.id;
         // The response is parsed with Parse.parseVideoList. This relies on videoGridAdapter
         // already existing, so setData must have run.
+        final int sentGeneration=gridGeneration;
         ServerHttp.getInstance().sendGet(Url,new ServerCallback(){
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                // The grid was set anew or stepped back while the request was under way.
+                if(sentGeneration!=gridGeneration){
+                    return;
+                }
                 ArrayList<VideoCollectItem> arrList=Parse.parseVideoList(result);
+                // Nothing to change to, so the videos on screen stay.
+                if(arrList.isEmpty()){
+                    return;
+                }
+                rememberShownBatch();
                 refreshVideoList(arrList);
             }
         });
@@ -139,9 +179,40 @@
 		gdVidelList.setAdapter(videoGridAdapter);
 	}
 
+    /**
+     * Stores the videos on screen as the newest previous batch. It has to be a copy, because
+     * refreshVideoList empties the adapter's list in place. An empty grid is not worth returning
+     * to and is left out.
+     */
+    private void rememberShownBatch(){
+        ArrayList<VideoCollectItem> shownBatch=new ArrayList<VideoCollectItem>(videoGridAdapter.getArrayList());
+        if(shownBatch.isEmpty()){
+            return;
+        }
+        if(previousBatches.size()==MAX_PREVIOUS_BATCHES){
+            previousBatches.remove(0);
+        }
+        previousBatches.add(shownBatch);
+    }
+
+    /**
+     * Puts the newest previous batch back on screen and takes it out of the history. The batch it
+     * replaces is not kept.
+     *
+     * @return false if there is no previous batch, in which case the grid is unchanged
+     */
+    private boolean showPreviousBatch(){
+        if(previousBatches.isEmpty()){
+            return false;
+        }
+        gridGeneration++;
+        refreshVideoList(previousBatches.remove(previousBatches.size()-1));
+        return true;
+    }
+
     private void refreshVideoList(ArrayList<VideoCollectItem> arrList){
-        // Empties the adapter's own list, refills it item by item and notifies once. An empty
-        // response therefore leaves the grid empty.
+        // Empties the adapter's own list, refills it item by item and notifies once. Callers
+        // pass only lists with videos in them, so the grid never ends up empty here.
         videoGridAdapter.getArrayList().clear();
         for(int i=0;i<arrList.size();i++){
             videoGridAdapter.getArrayList().add(arrList.get(i));
